The notification helpers can only say whether notifications are on for the app as a whole. Android also lets the user switch off a single channel, and then the app-wide answer is still yes while, for example, sign-in prompts never appear. We need to ask about one channel and learn whether it can show notifications and, if not, whether the app, the channel or a channel that does not exist is to blame. We also need a way to send the user to the system settings page where that can be put right. Existing checks must keep their present answers.

The question other code can ask here today is isNotificationEnabled, and its signature shows the limit: it takes a Context and nothing else. It looks up the NotificationManager and gives one boolean. With no channel id going in, the answer can only be about the app as a whole, never about one stream of notifications.

Android has two separate switches. One covers every notification the app posts, the other belongs to each channel, and the user can reach both from system settings. Switching off a channel sets its importance to NotificationManager.IMPORTANCE_NONE, which is 0, and leaves the app-wide switch alone. A notification sent to that channel is then dropped quietly, while the app-wide check goes on reporting that all is well.

That matters in this app because its notifications carry very different weight. The ids next to the constants include one for a phishing attempt, one for background work and one for remediation. A user who silences something dull can easily switch off the wrong channel and miss a prompt they are waiting for. I know that the troubleshooter decides its notification item from hasNotificationPermission and that the loopback health check reports isNotificationEnabled, so neither of them asks about a single channel.

The first decision is what shape the answer takes. A second boolean would be the smallest thing, but a plain "no" leaves the caller unable to tell the user what to do. There are three different reasons for a no: the app is off, the channel is off, or the channel was never created. The first two are repaired on different settings pages, and the third is not repaired by the user at all. So I want a small enum, ChannelStatus, with ENABLED, APP_BLOCKED, MISSING and CHANNEL_BLOCKED. The constants around it are plain ints, but those are notification ids handed to the platform; a status is only read by our own code, and an enum keeps the two from being mixed up.

The second decision is the order of the checks in getChannelStatus. The app-wide switch comes first, because while it is off nothing else matters and repairing the channel alone would not help. Only then do I fetch the channel with getNotificationChannel, which returns null for an id the system does not know, and that becomes MISSING. Last I compare the importance with IMPORTANCE_NONE. If both switches are off the caller hears APP_BLOCKED first, and asking again after the user has turned the app back on gives CHANNEL_BLOCKED.

Take a channel the user has switched off while the app stays allowed. Today isNotificationEnabled gives true, and that is all a caller learns from it. With the new method, getChannelStatus for that id finds the app-wide switch on, finds the channel, reads importance 0 and returns CHANNEL_BLOCKED. isNotificationEnabled still gives true, which is right for the question it answers.

Now take the reverse: notifications are off for the app and the channel still has importance 4. isNotificationEnabled gives false now and afterwards. getChannelStatus returns APP_BLOCKED without looking at the channel, so the healthy importance of 4 cannot mislead anyone. If the app is on and the id was never registered, the answer is MISSING, where today a caller has only a true to go on.

I considered making isNotificationEnabled itself stricter, so that it turns false when some channel is off. That would change what the health check and the analytics code report, and it would merge two facts that need different remedies. I leave its behaviour alone and put a comment above it saying that it speaks for the whole app and pointing to the per-channel question, since the name alone invites the mistake.

Another route is to let callers go through getNotificationChannels and inspect the importance themselves; the analytics code already fetches that list. But each caller would then have to remember the app-wide switch, the meaning of importance 0 and the case of an absent id. Those rules belong in one place, next to the other notification checks.

Knowing the cause is half of the need; the user also has to get to the right page. createChannelSettingsIntent takes the same two arguments and builds on the status. For ENABLED and CHANNEL_BLOCKED it opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id, because the channel exists and the app-wide switch is on. For APP_BLOCKED and MISSING it opens ACTION_APP_NOTIFICATION_SETTINGS: in the first case that is where the switch is, in the second there is no channel page to open. Both carry the package name, which both pages require. In the two examples above, the blocked channel leads to its own page and the blocked app to the app page.

The method returns the Intent and does not start it. Some callers will be activities and others may hold only an application context, and starting an activity from the latter usually needs FLAG_ACTIVITY_NEW_TASK. Adding that flag always would put the settings page in a separate task for activities as well, which changes how Back behaves. The caller knows which kind of context it has, so the comment on the method says that the flag is its job.

There are limits I accept. A channel the user has turned down to a silent level still counts as ENABLED, because its notifications do reach the shade; judging whether it is loud enough would need the importance the app wanted, which differs between channels. Channel groups can also be blocked as a unit on newer Android versions, and I do not look at them; before anyone puts channels into groups, this method would have to learn about that. The comments on the enum say only what is really checked.

The new code needs imports for Intent and Settings and nothing else, since NotificationChannel and NotificationManager are already in use. getNotificationChannel and the two settings actions arrive with Android 8.0, the same release as NotificationChannel itself, so I add no version check; the minimum version is probably at least that, but it is worth confirming. Manager access in getChannelStatus sits inside the same try with rethrow that this class uses for its lookups, so a failure reaches the caller unchanged. Every existing signature stays as it is, so present callers compile and behave as before.

Tests should pin one case for each status: app off with a healthy channel, app off with a blocked channel, app on with an unknown id, app on with importance 0, and app on with a low but non-zero importance, which must be ENABLED. For the Intent they should check the action, the package extra, and that the channel id is present only on the channel page. One more test should hold isNotificationEnabled at true while a single channel is blocked, because that is the answer someone might later be tempted to change.

@@ -5,8 +5,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -61,6 +63,18 @@
     public static final int USER_REMEDIATION_NOTIFICATION_ID = 9;
     public static final int AZT_REMEDIATION_IN_PROGRESS_NOTIFICATION_ID = 10;
 
+    // Tells whether a single channel can show notifications and, if not, what holds them back.
+    public enum ChannelStatus {
+        // Both the app and the channel are switched on. The user may still have made the channel silent.
+        ENABLED,
+        // Notifications are switched off for the whole app, whatever the channel's own setting is.
+        APP_BLOCKED,
+        // The app may notify, but no channel with the given id exists.
+        MISSING,
+        // The app may notify, but the user has switched off this channel.
+        CHANNEL_BLOCKED
+    }
+
     // Decodes the obfuscated string constants at class load.
     static {
         TAG = "";
@@ -366,11 +380,37 @@
         return Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, KeyTable.decodeFieldName("", (short)(SeededRandom.nextInt3() ^ 0x4ceb))) != 0;
     }
 
+    // Answers for the app as a whole: it stays true when the user has switched off a single channel.
+    // Use getChannelStatus to find out about one channel.
     public static boolean isNotificationEnabled(Context context) {
         try {
             // its hidden class and method names are empty: the direct call they name
             Object result = context.getSystemService(NotificationManager.class);
             return ((NotificationManager)result).areNotificationsEnabled();
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    // Reports whether notifications posted to the given channel can be shown.
+    // The app-wide switch is checked first, because the channel's own setting has no effect while it is off.
+    public static ChannelStatus getChannelStatus(@NotNull Context context, @NotNull String channelId) {
+        try {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (!notificationManager.areNotificationsEnabled()) {
+                return ChannelStatus.APP_BLOCKED;
+            }
+
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                return ChannelStatus.MISSING;
+            }
+
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return ChannelStatus.CHANNEL_BLOCKED;
+            }
+
+            return ChannelStatus.ENABLED;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -400,6 +440,28 @@
         }
     }
 
+    // Builds the intent for the system settings page on which the user can change the given channel.
+    // Falls back to the app's notification page when the whole app is switched off or the channel
+    // does not exist. A caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+    public static Intent createChannelSettingsIntent(@NotNull Context context, @NotNull String channelId) {
+        Intent intent;
+        switch (getChannelStatus(context, channelId)) {
+            case ENABLED:
+            case CHANNEL_BLOCKED:
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                break;
+            case APP_BLOCKED:
+            case MISSING:
+            default:
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                break;
+        }
+
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
